The two SendNetMessage overloads each carry their own full copy of the header rules: when a send answers a request, when it draws a fresh serial, what it returns, and the debug size check. The copies have already drifted. The explanatory comments live in only one of them, and the formatting differs. Any future change to the reply or serial rules has to be made twice and kept in step by hand. I want those rules to live in one place shared by both overloads and by the plain header helper. Headers, write targets, logging and return values must stay exactly as they are today.

Today the class has three ways of starting a MsgHeader. GetMessageHeader creates a builder, sets the extension and builds. Each SendNetMessage overload repeats those same two builder lines and then applies the same header rules. The overloads differ in exactly one respect: the first writes through a ChannelHandlerContext and the second through a Channel. The file's own header comment says this outright. Everything between the null check and the writeAndFlush call is a duplicate, about forty lines per overload.

The duplication is already causing harm. The comments that explain the rules sit only in the context overload. They say when a context counts as a request to answer, that the message ID is always nMsgID, and that an overflow is only logged. The Channel overload has none of them. The logger call is wrapped differently in each copy. A maintainer who tightens the reply condition, or changes what gets measured in debug mode, has to find both copies and remember the second one. Nothing in the code ties them together.

My aim is that the header rules exist once and both overloads call into them. Each overload would keep only what really belongs to it: the null-channel guard, which returns -1 before anything else is touched, and the writeAndFlush call on its own target. The shared routine needs two outputs, the built header and the value SendNetMessage reports. That value is 1 by default and the freshly drawn serial when one is drawn. Java cannot return two values, so I will add a small private static nested holder with a final MsgHeader and a final int. A one-element int array as an out-parameter would also work, but it reads worse and invites mistakes. The holder stays private to the class, so nothing outside depends on it.

I considered merging the two overloads into one that takes Netty's common outbound interface. Both ChannelHandlerContext and Channel offer writeAndFlush. Whether that shared interface is public depends on the Netty version in use, and I would rather not rest the class on that. The two entry points also do different things. The context writes from the handler's position in the pipeline, while the Channel starts at the tail. Callers choose between them by the static type they hold. So both overloads stay with unchanged signatures and become thin wrappers. I also reject having one overload call the other, because there is no honest way to turn a Channel into a context or the reverse.

The shared routine must keep the order of effects exactly. The channel null check still happens first in each overload. A null channel therefore returns -1 without casting cResponseContext and without drawing a serial, just as now. Next comes the builder with the extension set. For that I will factor the two builder lines into a private helper that GetMessageHeader also uses, so the payload is set the same way everywhere. The cast to CMsgResponseContext stays unconditional, as it is today. A wrong object type therefore still fails with a ClassCastException even when nMsgID is -1. I will not quietly soften that.

The reply test moves into its own small predicate. It checks that the context is not null and that both nMessageID and nMessageSerial differ from -1, the same three conditions as now. The comment that explains it moves with it, so it finally applies to both send paths. When the predicate holds, the header gets the request ID as the previous ID and the request's serial, and the reported value stays 1. Otherwise a serial comes from ServerServiceBase.s_getMessageSerial(), goes into the header and is reported. In both cases the message ID is set to nMsgID. When nMsgID is -1 none of this runs, and the header carries only the payload.

Take a first example. Call the context overload with nMsgID 5 and a context whose nMessageID is 3 and nMessageSerial is 9. The current code produces a header with previous ID 3, serial 9 and message ID 5, writes it and returns 1. The new path does the same: the predicate holds, the same three setters run, and the holder carries the header and 1. Now call the Channel overload with nMsgID 5 and a null context. Today one serial is drawn, say N. It is written into the header along with message ID 5, and N is returned. The new path draws exactly one serial the same way and returns it through the holder. Finally, nMsgID -1 with any valid context gives a payload-only header and a return of 1, both before and after.

The debug check changes shape slightly. Today the debug branch builds the message, measures getSerializedSize against ServerServiceBase.getNetBuffSize(), logs on overflow and writes. The non-debug branch builds inline and writes. In the new routine the header is built once. When ServerServiceBase.isDebug() is true, it is passed to a private size check that logs the same text with the same three arguments: the size, the extension's field number and the buffer size. The log line, including its spelling, stays as it is. Only the build-once structure changes, and an overflow is still only logged, with the message written regardless. The check finishes before the overload writes, so the log still comes before the write, as today.

In debug mode the write now receives a MsgHeader instead of a reference typed as Message. It is the same built object, so the pipeline's encoders see no difference. The Message import stays, because IdentityMessage still takes a Message.

GetMessageHeader keeps its package-level visibility, its name and its result. It simply builds from the shared builder helper. The same is true of both SendNetMessage signatures and of IdentityMessage and createMessage, which I am not touching at all.

Comments need care. The class comment says the overloads share the same header logic. That becomes more literally true, so I will reword it to say they hand construction to one shared routine. The Javadoc on the context overload, which describes the return values, stays accurate. The Channel overload's Javadoc says it has the same header construction and a different target, and that stays true as well. The explanatory comments that currently sit inside the context overload move onto the helpers they describe, so none of them is lost or left describing code that is no longer there.

There is one edge case to think through: a context with nMessageID set but nMessageSerial equal to -1. Today that is not treated as a reply, and a fresh serial is drawn. The predicate keeps the same AND of both conditions, so a half-filled context still starts a new exchange. Another case is a non-null context with nMsgID -1. Today the context is cast and then ignored, and the same will hold afterwards.

A test would call each overload with a mocked or embedded channel and capture the written object. It should assert the header fields and return values for the three situations above: answering a request, starting a fresh exchange, and nMsgID -1. The fresh-exchange case should also confirm that exactly one serial is drawn. A null channel should return -1 and never draw a serial. With debug on and a tiny buffer size, the overflow line should be logged and the message still written. Running the same cases against both overloads makes sure they can no longer disagree.

In size, this removes the two duplicated bodies and adds the holder, the builder helper, the shared preparation routine, the predicate and the size check. The two overloads shrink to a guard, a call and a write each.

@@ -3,8 +3,8 @@
  * ChannelHandlerContext or Channel, and splits incoming messages into per-field contexts. Unlike
  * the user-aware processor it has no continuation or travel counts and no user ID. A send either
  * replies to a request by carrying the request's ID and serial, or starts a new exchange with a
- * fresh serial. Both send overloads share the same header logic and differ only in the write
- * target.
+ * fresh serial. Both send overloads hand header construction to one shared routine and differ
+ * only in the write target.
  */
 package net;
 
@@ -25,12 +25,36 @@
 
 public class CProtoBufProcesser
 {
+	/**
+	 * A finished header together with the value SendNetMessage reports for it.
+	 */
+	private static final class CPreparedHeader
+	{
+		final MsgHeader m_Header;
+		final int m_nSerial;
+
+		CPreparedHeader(MsgHeader header, int nSerial)
+		{
+			m_Header = header;
+			m_nSerial = nSerial;
+		}
+	}
+
 	static <Type> MsgHeader GetMessageHeader(GeneratedExtension<MsgHeader, Type> extension,
 			Type value)
 	{
+		return newHeaderBuilder(extension, value).build();
+	}
+
+	/**
+	 * Starts a header builder carrying only the given extension payload.
+	 */
+	private static <Type> MsgHeader.Builder newHeaderBuilder(
+			GeneratedExtension<MsgHeader, Type> extension, Type value)
+	{
 		MsgHeader.Builder b = MsgHeader.newBuilder();
 		b.setExtension(extension, value);
-		return b.build();
+		return b;
 	}
 
 	/**
@@ -46,49 +70,10 @@
 		{
 			return -1;
 		}
-		MsgHeader.Builder b = MsgHeader.newBuilder();
-		b.setExtension(extension, value);
-		int nSerial = 1;
-		CMsgResponseContext cContext = (CMsgResponseContext) cResponseContext;
-		if (nMsgID != -1) 
-		{
-			// A context counts as a request to answer only when both its ID and serial are set,
-			// meaning not -1. The reply reuses that serial and records the request ID as the
-			// previous ID.
-			if (cContext != null && cContext.nMessageID != -1
-					&& cContext.nMessageSerial != -1) 
-			{
-				b.setDwPreMessageID(cContext.nMessageID);
-				b.setDwMessageSerial(cContext.nMessageSerial);
-			} 
-			else
-			{
-				nSerial = ServerServiceBase.s_getMessageSerial();
-				b.setDwMessageSerial(nSerial);
-			}
-			// Whichever branch ran, the header's message ID is always nMsgID.
-			b.setDwMessageID(nMsgID);
-		}
-		// In debug mode the built header is measured against the net buffer size; an overflow is
-		// logged but the message is still written.
-		if (ServerServiceBase.isDebug()) 
-		{
-			Message msg = b.build();
-			int nSize = msg.getSerializedSize();
-			if (nSize > ServerServiceBase.getNetBuffSize()) 
-			{
-				ServerServiceBase.logger
-						.error("The size({}) of the msg(id:{}) is overrlow(maxsize:{})!!!",
-								nSize, extension.getDescriptor().getNumber(),
-								ServerServiceBase.getNetBuffSize());
-			}
-			channel.writeAndFlush(msg);
-		} 
-		else 
-		{
-			channel.writeAndFlush(b.build());
-		}
-		return nSerial;
+		CPreparedHeader prepared = prepareHeader(extension, value, nMsgID,
+				cResponseContext);
+		channel.writeAndFlush(prepared.m_Header);
+		return prepared.m_nSerial;
 	}
 	
 	/**
@@ -104,18 +89,32 @@
 		{
 			return -1;
 		}
-		MsgHeader.Builder b = MsgHeader.newBuilder();
-		b.setExtension(extension, value);
+		CPreparedHeader prepared = prepareHeader(extension, value, nMsgID,
+				cResponseContext);
+		channel.writeAndFlush(prepared.m_Header);
+		return prepared.m_nSerial;
+	}
+
+	/**
+	 * Builds the envelope for one send. When nMsgID is -1 the header carries only the payload and
+	 * the reported value is 1. Otherwise the header's message ID is always nMsgID, and the serial
+	 * is either the one of the request being answered, in which case the request ID becomes the
+	 * previous ID and the reported value stays 1, or a freshly drawn one, which is then reported.
+	 */
+	private static <Type> CPreparedHeader prepareHeader(
+			GeneratedExtension<MsgHeader, Type> extension, Type value,
+			int nMsgID, Object cResponseContext)
+	{
+		MsgHeader.Builder b = newHeaderBuilder(extension, value);
 		int nSerial = 1;
 		CMsgResponseContext cContext = (CMsgResponseContext) cResponseContext;
-		if (nMsgID != -1) 
+		if (nMsgID != -1)
 		{
-			if (cContext != null && cContext.nMessageID != -1
-					&& cContext.nMessageSerial != -1) 
+			if (isRequestToAnswer(cContext))
 			{
 				b.setDwPreMessageID(cContext.nMessageID);
 				b.setDwMessageSerial(cContext.nMessageSerial);
-			} 
+			}
 			else
 			{
 				nSerial = ServerServiceBase.s_getMessageSerial();
@@ -123,23 +122,38 @@
 			}
 			b.setDwMessageID(nMsgID);
 		}
-		if (ServerServiceBase.isDebug()) 
+		MsgHeader header = b.build();
+		if (ServerServiceBase.isDebug())
 		{
-			Message msg = b.build();
-			int nSize = msg.getSerializedSize();
-			if (nSize > ServerServiceBase.getNetBuffSize())
-			{
-				ServerServiceBase.logger.error("The size({}) of the msg(id:{}) is overrlow(maxsize:{})!!!",
-						nSize, extension.getDescriptor().getNumber(),
-						ServerServiceBase.getNetBuffSize());
-			}
-			channel.writeAndFlush(msg);
-		} 
-		else
+			checkHeaderSize(header, extension);
+		}
+		return new CPreparedHeader(header, nSerial);
+	}
+
+	/**
+	 * A context counts as a request to answer only when both its ID and serial are set, meaning
+	 * not -1. The reply reuses that serial and records the request ID as the previous ID.
+	 */
+	private static boolean isRequestToAnswer(CMsgResponseContext cContext)
+	{
+		return cContext != null && cContext.nMessageID != -1
+				&& cContext.nMessageSerial != -1;
+	}
+
+	/**
+	 * In debug mode the built header is measured against the net buffer size; an overflow is
+	 * logged but the message is still written by the caller.
+	 */
+	private static void checkHeaderSize(MsgHeader header,
+			GeneratedExtension<MsgHeader, ?> extension)
+	{
+		int nSize = header.getSerializedSize();
+		if (nSize > ServerServiceBase.getNetBuffSize())
 		{
-			channel.writeAndFlush(b.build());
+			ServerServiceBase.logger.error("The size({}) of the msg(id:{}) is overrlow(maxsize:{})!!!",
+					nSize, extension.getDescriptor().getNumber(),
+					ServerServiceBase.getNetBuffSize());
 		}
-		return nSerial;
 	}
 
 	/**
